The install source event is supposed to be logged once per install together with its attribution data. When that data is not there yet, the event waits in memory only, so if the app process ends first, the event is lost unless another one arrives. A waiting event should survive a restart and be logged, with the session it was received in, when attribution data arrives later. A newer event should still replace a waiting one. An event left waiting must also never be logged after the install source has already been logged, which can happen today.

When `handleFilteredEvent` finds no `Web2AppData` in memory or in storage, it assigns the event to `eventToLog` and finishes. That property is a plain nullable field that starts as `null`. The event is logged later only if `onTokenDataChanged` runs on the same handler object while the field is still set. If the process ends before the attribution data arrives, nothing remembers that an event was waiting.

Take an event with session number 1 that arrives before any data exists. Under the present code `eventToLog` holds it, the process is killed, and a new handler starts with `eventToLog` equal to `null`. If `onTokenDataChanged` then delivers data, the method stores it in `web2AppData`, finds no pending event and logs nothing. The install source stays unlogged until some later event arrives, and that event carries its own session number. With the new code the same callback finds the stored event and logs it with session "1".

There is a second problem in the same state. Suppose the session 1 event is waiting and a session 2 event arrives at a moment when `getWeb2AppData()` returns data although the callback has not run. The session 2 event is logged and `wasInstallSourceLogged` becomes true, but `eventToLog` still refers to the session 1 event. The next `onTokenDataChanged` does not look at the flag, so it logs session 1 as well, and the install has two source events. Persisting the waiting event without fixing this would make it worse, because the leftover could then cause a duplicate after a restart too.

I keep the name `eventToLog` but back it with the handler's own `prefs`, which already exist to let the logged-once flag survive restarts. A separate in-memory copy would need to be restored at construction and kept in step with the stored one, and it would bring little, since `SharedPreferences` serves reads from memory once it is loaded. Reading and writing through the property leaves a single source of truth, and a newly constructed handler sees the stored event without a separate restore step.

I do not want to rebuild an `AppsFlyerSourceEvent` from storage, because that would tie this handler to how the event is constructed. `logEvent` needs only two things from it: the name and the session number. The session number is sent as a string formatted with `Locale.ENGLISH`, so I can do that formatting when the event is received and store the result. A small private class, `PendingEvent`, carries these two strings, and `logEvent` takes it instead of the event. The map keys and the values taken from `Web2AppData` stay as they are, and the session reaches the logger in the same format as before.

The two strings must not drift apart, so the setter writes both in one `SharedPreferences` edit. Assigning `null` passes `null` to `putString`, which the platform defines as removing the key, so clearing needs no separate branch. The getter returns `null` if either string is missing, so a partial entry counts as no pending event. A newer event still replaces an older one, because it overwrites both keys.

Both paths repeat the steps of logging and setting the flag, and only one of them clears the pending event. I move these steps into `logOnce`, which logs, sets `wasInstallSourceLogged` and then clears `eventToLog`. The order of the last two matters, because the flag and the stored event are written separately and the process can die between them. If the flag is written first, the worst leftover is a stale stored event, and `onTokenDataChanged` now ignores that because it returns when the flag is set. The opposite order could leave neither a flag nor a stored event. The return comes after `web2AppData = data`, so the latest data is still kept in memory as it is today.

I considered logging a stored event directly when the handler is constructed, if storage already holds data at that point. I leave that out, because it would call the logger during construction, when the analytics setup is possibly not finished. In that situation the next event finds the data and is logged, which also clears the stored one. If the storage invokes its listener as soon as it is registered, a stored event would be logged at that moment, and whether it does so still has to be checked.

A small window for a duplicate remains: the process can die after the logger call but before the flag reaches disk. Today a later event can be logged again in that case, and now a later data callback can do the same with the stored event. Setting the flag before logging would close the window but could lose the event for good, so I keep logging first.

A test should create a handler with empty storage, send an event with session number 1, then build a second handler on the same context and call `onTokenDataChanged`. It should expect exactly one logged event with session "1" and none on a second callback. Another test should hold session 1, let session 2 find stored data, then fire the callback, and expect only session "2". A third should send two events before any data and expect only the newer one to be logged.

@@ -1,8 +1,9 @@
 /*
  * Logs the appsflyer_source event once per install, joined with web-to-app attribution data read
  * through PrefsWeb2AppStorage. handleFilteredEvent uses cached or stored Web2AppData when it has
- * some; otherwise it holds the event until onTokenDataChanged delivers data. Either path sends the
- * event through the logger and sets a persisted flag, which turns every later event into a no-op.
+ * some; otherwise it stores the event in the handler's own prefs until onTokenDataChanged delivers
+ * data, which may happen in a later process. Either path sends the event through the logger, sets a
+ * persisted flag, which turns every later event into a no-op, and drops the stored event.
  */
 package com.dradario.analytics.common.web2app
 
@@ -26,10 +27,13 @@
 
     companion object {
         private const val PREFS_NAME = "al_analytics_common_event_appsFlyer_source_prefs"
+        private const val PENDING_EVENT_NAME = "pending_event_name"
+        private const val PENDING_EVENT_SESSION = "pending_event_session"
     }
 
     /**
-     * Holds only the logged-once flag, so the flag survives app restarts.
+     * Holds the logged-once flag and the event that waits for attribution data, so both survive app
+     * restarts.
      */
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
@@ -38,9 +42,22 @@
     private var web2AppData: Web2AppData? = null
 
     /**
-     * Latest event seen before any attribution data existed; a newer event replaces it.
+     * Latest event seen before any attribution data existed; a newer event replaces it. Kept in
+     * [prefs], so it outlives the process that received it.
      */
-    private var eventToLog: AppsFlyerSourceEvent? = null
+    private var eventToLog: PendingEvent?
+        get() {
+            val name = prefs.getString(PENDING_EVENT_NAME, null) ?: return null
+            val session = prefs.getString(PENDING_EVENT_SESSION, null) ?: return null
+            return PendingEvent(name, session)
+        }
+        set(value) {
+            // Null removes both keys; a single edit keeps the name and the session together.
+            prefs.edit()
+                .putString(PENDING_EVENT_NAME, value?.name)
+                .putString(PENDING_EVENT_SESSION, value?.session)
+                .apply()
+        }
 
     private val web2AppStorage: Web2AppStorage = PrefsWeb2AppStorage(context)
 
@@ -63,33 +80,51 @@
                 ?: web2AppStorage.getWeb2AppData()
                         ?.also { web2AppData = it }
 
+        val pendingEvent = PendingEvent(
+            event.name,
+            String.format(Locale.ENGLISH, "%d", event.sessionNumber)
+        )
         web2AppData?.let { web2AppData ->
-            logEvent(event, web2AppData)
-            wasInstallSourceLogged = true
+            logOnce(pendingEvent, web2AppData)
         } ?: run {
-            eventToLog = event
+            eventToLog = pendingEvent
         }
     }
 
     override fun onTokenDataChanged(data: Web2AppData) {
         web2AppData = data
+        // A stored event can be left over if the process died right after the flag was written.
+        if (wasInstallSourceLogged) {
+            return
+        }
         // With no pending event, the data is only kept for the next handleFilteredEvent.
-        eventToLog?.let {
-            logEvent(it, data)
-            wasInstallSourceLogged = true
-            eventToLog = null
-        }
+        eventToLog?.let { logOnce(it, data) }
     }
 
-    private fun logEvent(event: AppsFlyerSourceEvent, web2AppData: Web2AppData) {
+    /**
+     * Logs the event and ends the wait for this install. The flag is set before the stored event is
+     * dropped, so an interruption between the two cannot lead to a second log.
+     */
+    private fun logOnce(event: PendingEvent, web2AppData: Web2AppData) {
+        logEvent(event, web2AppData)
+        wasInstallSourceLogged = true
+        eventToLog = null
+    }
+
+    private fun logEvent(event: PendingEvent, web2AppData: Web2AppData) {
         logger.logEvent(
             event.name, mapOf(
                 "web_ua_token" to web2AppData.token,
                 "media_source" to web2AppData.mediaSource,
                 "campaign" to  web2AppData.campaign,
                 "store_country" to  web2AppData.storeCountry,
-                "session" to String.format(Locale.ENGLISH, "%d", event.sessionNumber)
+                "session" to event.session
             )
         )
     }
+
+    /**
+     * The logged parts of a source event, in the form in which they are stored.
+     */
+    private class PendingEvent(val name: String, val session: String)
 }
